The works list only fetches the next page when a scroll gesture ends with the footer as the last visible row. If a next-page request fails, or the rows already loaded do not fill the screen, the user has no reliable way to ask again. The footer should be tappable to load the next page under the same conditions as scrolling, so a failed page can be retried directly.

Today the only trigger for more rows is onScrollStateChanged. It fires when the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, the last visible position equals m_list.getCount() - 1, mEnablePullLoad is false, and the loaded row count (getCount() minus the footer) is below m_list_num. When a next page fails, onPostExecute lowers m_page again, so the same page is requested on the next attempt. But that attempt only happens if a new scroll state change comes in. A user who is already at the bottom has to drag the list again. If the rows fit on the screen, the list probably cannot scroll at all, so no state change arrives and the remaining rows are never fetched. The footer is added with isSelectable false, so tapping it does nothing now.

I want a tap on the footer view itself to request the next page. Setting an OnClickListener on moreView works even though the list treats the footer as not selectable, because the view handles its own touch. I do not want to flip the selectable flag and handle it in an item click listener. The list has no such listener, and that route would mix footer position arithmetic with the data rows.

The tap must follow exactly the same rules as the scroll path: no second load while one runs, and nothing once every row of the server's total is loaded. So I am moving the guard and the page step into one private method, loadNextPage. It checks !mEnablePullLoad and the count against m_list_num, raises m_page, calls addLoadMore and then upData(false). The scroll listener keeps only its own conditions, the scroll state and the footer being the last visible row, and then delegates. The click listener calls the method directly, since a tap on the footer already means the footer is on screen. The comments that described the combined condition move with the code and are reworded, so they still describe the code they sit next to.

Edge cases: while the first page is loading, m_list_num is still 0, so a tap does nothing. The progress dialog covers that period anyway. If page 1 fails, m_list_num stays 0 and a tap still does nothing. This change does not cover retrying the first page. Tapping repeatedly during a running load is ignored by the mEnablePullLoad check, because addLoadMore sets it before the request starts. Once the total is reached, for example 25 rows of 25, taps are ignored just as scrolling is. A test should pin down three things: a tap after a failed page 2 requests page 2 again, a tap during a running load starts no second NetTask, and a tap after all rows are loaded leaves m_page unchanged.

Example with a total of 25: page 1 loads 20 rows, so getCount() is 21, and 21 - 1 = 20 < 25. Page 2 then fails and m_page goes from 2 back to 1. Under the present code, with the footer already showing, nothing happens until another scroll gesture finishes. Under the new code, tapping the footer makes m_page 2 again, shows the spinner and sends the request. On success the list holds 25 rows, and further taps or scrolls do nothing.

@@ -90,6 +90,15 @@
 		mfootProgressBar = (ProgressBar) moreView
 				.findViewById(R.id.xlistview_footer_progressbar);
 		mFootTextView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		// A tap on the footer asks for the next page too, e.g. to retry a failed page or when the
+		// loaded rows do not fill the screen and the list cannot be scrolled.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mfootProgressBar.setVisibility(View.INVISIBLE);
 		
 		m_workslistbean = new ArrayList<worksListBean>();
@@ -104,24 +113,12 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						
-						// A page loads only when scrolling is idle or flinging, the footer is the
-						// last visible row, no load runs, and loaded rows are below the total. For
-						// a total of 25: after page 1, 21 - 1 = 20 < 25, so page 2 loads; then 25
-						// rows equal the total and loading ends.
+						// A page is asked for only when scrolling is idle or flinging and the
+						// footer is the last visible row; loadNextPage decides whether one loads.
 						Log.v("==================", scrollState+"");
-						// the footer view is counted by getCount(), so it is left out when comparing with the total
 						if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-								&& m_list.getLastVisiblePosition() == (m_list.getCount() - 1) 
-								&& !mEnablePullLoad
-								&& m_list.getCount() - m_list.getFooterViewsCount() < m_list_num) {
-							// 加载更多操作
-							m_page = m_page + 1;
-							// The loading flag is set before the request, so scroll events during
-							// it cannot start a duplicate load.
-							addLoadMore();
-							Log.v("++++++++++222222", "+================");
-							// Keeps the dialog hidden; progress shows in the footer.
-							upData(false);
+								&& m_list.getLastVisiblePosition() == (m_list.getCount() - 1)) {
+							loadNextPage();
 						}
 					}
 
@@ -316,6 +313,26 @@
 	}
 	
 	/**
+	 * Loads the next page only when no load runs and loaded rows are below the total. For a total
+	 * of 25: after page 1, 21 - 1 = 20 < 25, so page 2 loads; then 25 rows equal the total and
+	 * loading ends. Used by the scroll listener and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		// the footer view is counted by getCount(), so it is left out when comparing with the total
+		if (!mEnablePullLoad
+				&& m_list.getCount() - m_list.getFooterViewsCount() < m_list_num) {
+			// 加载更多操作
+			m_page = m_page + 1;
+			// The loading flag is set before the request, so scroll events or taps during
+			// it cannot start a duplicate load.
+			addLoadMore();
+			Log.v("++++++++++222222", "+================");
+			// Keeps the dialog hidden; progress shows in the footer.
+			upData(false);
+		}
+	}
+	
+	/**
 	 * Ignored if a load is already marked; otherwise shows the spinner and hides the hint.
 	 */
 	public void addLoadMore() {
